The credit limit screen's submit button and seek bars are wired fragilely. The button only gets its click handler when a row is bound, and it is re-wired on every bind. With an empty list, tapping it does nothing, not even the "Select the seek bar data" toast. Its colour only changes once a bar moves.

Worse, a recycled row is set up for its new item while the previous item's listener is still attached. That can flag the old item as changed and post a value the user never chose.

The button should work and show the right colour from the start. Rebinding a row must never touch another item.

Today `onBindViewHolder` does three jobs for every row. It configures the seek bar for the item. It attaches a fresh anonymous `OnSeekBarChangeListener` that captures that item as `creditLimitDO`. It then calls `setOnClickListener` on the activity's `btnSetCreditLimit` all over again. The button is shared by every row, so the repeated click wiring is only wasteful as long as at least one row binds. When no row binds, it is a real gap: with an empty `creditLimitData` the button never gets a listener. Tapping it then neither posts nor shows the "Select the seek bar data" toast that the click handler would give for an empty selection.

The more serious problem is the order of work inside the bind. `setMax`, `setMin`, `setTick` and `setProgress` all run before the new listener replaces the old one. On a recycled holder, the listener still attached at that moment is the one from the previous bind, and it holds the previous item. The callback carries a `fromUserTouch` argument, so `IndicatorSeekBar` probably reports programmatic progress changes as well. If it does, the old listener runs against the old item while the bar is being set up for the new one.

Take a holder that showed item A with `seekBarCreditLimit` 3000 on a 1000 to 5000 bar with a step of 500. It is now rebound to item B, whose stored limit is 1000. `setProgress(1000)` reaches A's listener, which computes `allowToPostData = 3000 != 1000` and so sets it to true. It writes `changedCreditLimit = 1000` onto A and turns the button primary. The user has not touched A, yet a tap on the button now posts A with 1000. Nothing on screen reveals this, because A's row is off screen. Only B is shown, and it displays "1000".

One fix the code suggests is to keep the per-bind listener and move its registration ahead of the `setProgress` calls. That only moves the problem. The new listener would then see B's own setup progress and could flag B against its `seekBarCreditLimit`. This matters because a stored limit that sits between ticks is snapped by `getTheValidLimitToSet`. A stored 2200 on the 1000/500 bar becomes 2000, so `2200 != 2000` would mark B as changed on first sight.

Another option is to pass null to `setOnSeekChangeListener` before configuring. I cannot be sure the custom bar accepts null, and it would still mean allocating a listener per bind.

I prefer to give each holder one listener, created in the `CreditViewHolder` constructor, that works on a `boundItem` field of the holder. During a bind, the adapter first sets `holder.boundItem` to null, then configures the bar exactly as today, and only then assigns the new item. The listener returns early while `boundItem` is null. Progress reports caused by setup are therefore dropped, whichever item they would otherwise have hit. Once the bind finishes, user movement updates the right item.

In the A/B example, A stays unflagged with its earlier `changedCreditLimit`. B keeps the snapped display value without being flagged, which is the same outcome as a fresh bind has today.

The listener body stays as it is. It sets `txtCreditLimit` to the progress and sets `allowToPostData` by comparing against the original `seekBarCreditLimit`. It writes `changedCreditLimit` only while flagged, so the existing comment about moving back still holds and moves with the code. The colour change moves into a small adapter method that the listener calls. `CreditViewHolder` is an inner class, so it can reach that private method and `isLimitIsChanged` directly. The `@SuppressLint("ResourceAsColor")` annotation moves with the colour code.

For the button, I want it wired exactly once, and also when there are no rows. I keep the activity's `btnSetCreditLimit` as the source of truth. A private method reads it, returns early if it is null or is the button already wired, and otherwise stores it in a new field. It then attaches the same click handler as today and applies the colour for the current items.

I call that method from `onAttachedToRecyclerView`, which runs when the activity sets the adapter, so an empty list still gets a working button. I call it again at the top of every bind. This costs one reference comparison once the button is wired. It also covers the case where the activity assigns `btnSetCreditLimit` after the adapter is attached, which I think is unlikely but have not ruled out.

Wiring in the constructor would be simpler, but the adapter is built in the activity before `setAdapter`. The field might not be assigned yet at that point, and a null there would leave the button dead for good.

The click handler keeps its behaviour. It reads `creditLimitData` through `getChangedCreditLimitData`, posts through `CommonBL` with the activity cast to `TaskStatus`, and logs the same `credit_limit_submit_data` event with the same keys. Otherwise it shows the same toast. Only the place where it is registered changes.

One visible difference is the initial colour. Today the button keeps its layout colour until the first progress report. Now it is set as soon as it is wired: grey from `android.R.color.darker_gray` when nothing is flagged, `colorPrimary` otherwise. This is what the listener would produce anyway, and it matches the state the click handler acts on.

The colour method also checks for a null button. Today a null `btnSetCreditLimit` would make `button.setBackgroundColor` throw inside `onProgressChanged`, even though the click wiring already guarded against null.

A few edge cases need care. `boundItem` is cleared before `bindSubmitButton` and the bar setup, so even a synchronous callback during setup is ignored. The clamping branches for values at or beyond the limits also run while the holder is detached, so they behave as before.

`getTheValidLimitToSet`, the tick count and the division by `seekBarMultiplier` are untouched. A step of 0 still throws in the bind as it does now. The stale comment that says every bind sets a new listener on the same button no longer holds, so it goes away. The comment explaining that the button belongs to the activity moves to the wiring method.

A test should pin down the recycling case. It should bind position 0, then rebind the same holder to an item with a different stored limit, and check that the first item's `allowToPostData` is still false. It should attach the adapter with an empty list and check that a click shows the toast rather than doing nothing. It should check that the button is grey right after attachment when no item is flagged. Finally, moving a bar away from its original limit and back should turn the button primary and then grey again, with only the moved item posted in between.

@@ -48,6 +48,11 @@
      * Obtained in the constructor and used only to log the submission event.
      */
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The activity's submit button once it has been wired; null until then. It is wired only once
+     * because every row shares it.
+     */
+    private Button submitButton;
 
 
     public FlexibleCreditLimitAdapter(Context mContext, ArrayList<FlexibleCreditLimitDO.CreditLimitData> creditLimitData) {
@@ -58,6 +63,13 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Wire the button here as well, so it works even when the list is empty and no row binds.
+        bindSubmitButton();
+    }
+
     @NonNull
     @Override
     public CreditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,11 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull CreditViewHolder holder, int position) {
 
-        // The submit button belongs to the activity, not to the row, so every row works with the
-        // same button.
-        final Button button = ((FlexibleCreditLimitActivity)mContext).btnSetCreditLimit;
-
         FlexibleCreditLimitDO.CreditLimitData creditLimitDO = creditLimitData.get(position);
+        // Detach the row from the item it showed before while the bar is set up again, so the
+        // progress changes caused by the setup below reach no item.
+        holder.boundItem = null;
+        bindSubmitButton();
         // Number of ticks counting both ends. For example, lower 1000, upper 5000 and step 500
         // give 4000 / 500 + 1 = 9. Integer division drops any remainder, and a step of 0 throws
         // ArithmeticException.
@@ -101,75 +113,65 @@
             holder.txtCreditLimit.setText(String.valueOf(requiredLimit));
         }
 
-
-        holder.seekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-
-            public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String tickBelowThumb,
-                                         boolean fromUserTouch) {
-
-            }
-
-            @SuppressLint("ResourceAsColor")
+        // From here on the row's listener writes onto this item.
+        holder.boundItem = creditLimitDO;
+
+    }
+
+    /**
+     * Wires the activity's submit button once. The button belongs to the activity, not to a row,
+     * so every row works with the same button. Returns early while the activity has no button yet
+     * or when this button is already wired, and otherwise gives it the colour that matches the
+     * current items.
+     */
+    private void bindSubmitButton() {
+        Button button = ((FlexibleCreditLimitActivity)mContext).btnSetCreditLimit;
+        if (button == null || button == submitButton)
+            return;
+
+        submitButton = button;
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-
-                holder.txtCreditLimit.setText(String.valueOf(progress));
-                // The flag is measured against the original seekBarCreditLimit, not the last
-                // value: moving away sets it and moving back clears it. changedCreditLimit is
-                // written only while the flag is set, so after a move back it keeps the earlier
-                // value but is no longer posted.
-                creditLimitDO.allowToPostData = creditLimitDO.seekBarCreditLimit != progress;
-                if(creditLimitDO.allowToPostData)
-                    creditLimitDO.changedCreditLimit = progress;
-
-                // The button takes the primary colour while at least one row differs from its
-                // original limit, and turns grey once none do.
-                if(isLimitIsChanged())
-                    button.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                else
-                    button.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
-
-            }
-
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar, int startTrackingProgress) {
-            }
-
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            public void onClick(View v) {
+                ArrayList<FlexibleCreditLimitDO.CreditLimitData> tempList = getChangedCreditLimitData(creditLimitData);
+                if (tempList != null && tempList.size() > 0) {
+                    // The activity must implement TaskStatus, otherwise this cast fails when
+                    // the button is clicked.
+                    new CommonBL().postFlexibleCreditLimitData(activity, tempList,
+                            (TaskStatus) activity);
+                    //FirebaseAnalytics for credit limit submission tracking
+                    if(mFirebaseAnalytics != null) {
+                        Bundle bundle = new Bundle();
+                        // The event carries the logged-in user's id, role and name, read from
+                        // the LoginCredentials preferences, plus a fixed build_type.
+                        bundle.putString("person_id", SharedPrefUtils.getStringValue("LoginCredentials","loginPersonId"));
+                        bundle.putString("person_role", SharedPrefUtils.getStringValue("LoginCredentials","role"));
+                        bundle.putString("person_name", SharedPrefUtils.getStringValue("LoginCredentials","loginPersonName"));
+                        bundle.putString("build_type", "release");
+                        mFirebaseAnalytics.logEvent("credit_limit_submit_data", bundle);
+                    }
+                }
+                else {
+                    Toast.makeText(mContext,"Select the seek bar data", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        // Every bind sets a new listener on the same button; all of them read the adapter's
-        // creditLimitData, so whichever was set last behaves the same way.
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<FlexibleCreditLimitDO.CreditLimitData> tempList = getChangedCreditLimitData(creditLimitData);
-                    if (tempList != null && tempList.size() > 0) {
-                        // The activity must implement TaskStatus, otherwise this cast fails when
-                        // the button is clicked.
-                        new CommonBL().postFlexibleCreditLimitData(activity, tempList,
-                                (TaskStatus) activity);
-                        //FirebaseAnalytics for credit limit submission tracking
-                        if(mFirebaseAnalytics != null) {
-                            Bundle bundle = new Bundle();
-                            // The event carries the logged-in user's id, role and name, read from
-                            // the LoginCredentials preferences, plus a fixed build_type.
-                            bundle.putString("person_id", SharedPrefUtils.getStringValue("LoginCredentials","loginPersonId"));
-                            bundle.putString("person_role", SharedPrefUtils.getStringValue("LoginCredentials","role"));
-                            bundle.putString("person_name", SharedPrefUtils.getStringValue("LoginCredentials","loginPersonName"));
-                            bundle.putString("build_type", "release");
-                            mFirebaseAnalytics.logEvent("credit_limit_submit_data", bundle);
-                        }
-                    }
-                    else {
-                        Toast.makeText(mContext,"Select the seek bar data", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-        }
-
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button takes the primary colour while at least one row differs from its original limit,
+     * and turns grey once none do. Does nothing until the button has been wired.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void refreshSubmitButton() {
+        if (submitButton == null)
+            return;
+
+        if(isLimitIsChanged())
+            submitButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        else
+            submitButton.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
     }
 
     /**
@@ -217,12 +219,50 @@
         private TextView txtCarInfo;
         private TextView txtCreditLimit;
         private IndicatorSeekBar seekBar;
+        /**
+         * The item this row currently shows; null while the row is being bound.
+         */
+        private FlexibleCreditLimitDO.CreditLimitData boundItem;
 
         CreditViewHolder(@NonNull View itemView) {
             super(itemView);
             txtCarInfo = itemView.findViewById(R.id.txt_car_info);
             txtCreditLimit = itemView.findViewById(R.id.txt_credit_limit);
             seekBar = itemView.findViewById(R.id.seekbar);
+
+            // One listener per row for its whole life; it always works on the item bound last.
+            seekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
+
+                public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String tickBelowThumb,
+                                             boolean fromUserTouch) {
+
+                }
+
+                @Override
+                public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
+
+                    // Changes made while the bar is set up for a new item belong to no item.
+                    if (boundItem == null)
+                        return;
+
+                    txtCreditLimit.setText(String.valueOf(progress));
+                    // The flag is measured against the original seekBarCreditLimit, not the last
+                    // value: moving away sets it and moving back clears it. changedCreditLimit is
+                    // written only while the flag is set, so after a move back it keeps the earlier
+                    // value but is no longer posted.
+                    boundItem.allowToPostData = boundItem.seekBarCreditLimit != progress;
+                    if(boundItem.allowToPostData)
+                        boundItem.changedCreditLimit = progress;
+
+                    refreshSubmitButton();
+                }
+
+                public void onStartTrackingTouch(IndicatorSeekBar seekBar, int startTrackingProgress) {
+                }
+
+                public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                }
+            });
         }
     }
 
